The refund calculation spells several things out twice. The endpoint path is written once for the log line and again for the request, the query values go through an intermediate map before they become request parameters, and the server-error and client-error outcomes each repeat the same parsing of the error body. All of this sits inside one long try block, where the choice of result is hard to follow. Please simplify it so that each fact is stated once and sending is easy to tell apart from interpreting the reply. The request, the log text and every result must stay exactly as they are.

The try block in calculate does two jobs. It first assembles an HttpRequestBuilder step by step, with the header, the log line, the path, the body, the query parameters, the content type and the bearer token. It then executes the request and maps the status code to an AuthResult case. Someone who wants to know what a 409 or a 503 turns into has to read through all the assembly first, although that mapping is the part most worth checking.

Three facts are also stated more often than they need to be. The path "/api/orders/refund/calculate" appears in the Logger.log call and again in builder.url. If one of them changes without the other, the log names an endpoint that was never called. The expression ErrorMapper.toDomain(response.body<MiddleServerErrorResponseBody>()) is written in both the 500..599 branch and the else branch. And the HttpError branch reads response.status.value again, although status already holds that value.

The query values take a detour as well. They go into a buildMap<String, Any>, and a second block inside the try loops over that map and calls toString on each value to fill a Parameters object. The map exists only to be copied, and its Any type is the sole reason a comment has to explain that the integer 1 is sent as "1". Filling the parameters directly with strings removes both the loop and the need for that explanation.

So I build queryParams with the parameters function straight away, in the same place where the map is built today. The reads of kmpPreferences therefore stay outside the try. That matters, because an exception from the session storage currently leaves calculate instead of becoming an AuthResult, and moving those reads into the try would change this. The append calls do move out of the try, but they only store two non-null strings, so I see no realistic failure that would now escape.

For the assembly I add a private function, buildRequest, which takes the RefundRequest, the ready parameters and the nullable token, and returns the HttpRequestBuilder. I call it inside the try. NetworkUtils, ApiUrls and DeviceInfo are used during assembly, and if one of them throws today, the exception meets the catch clauses. Calling buildRequest before the try would be a little tidier to read, but it would let such an exception out to the caller.

Inside buildRequest I keep the calls in their present sequence, except that the base URL choice moves ahead of the method: the base URL choice, the method, the header, the log line, the path, the body, the query parameters, the content type and the token. The path has to be set before the parameters are appended, since parsing a URL string into the builder may touch its parameters. I could group the steps more neatly, but a refactor gains nothing from reordering them. The log call also stays after the header, so a failure in mobileAppHeader still means that no request is logged.

The path becomes a private constant in the companion object, which is empty at present. Both the log line and the url call use it, so they cannot drift apart. The base URL serves only the log message; the request itself gets just the path, and the host probably comes from how the client is configured. That is slightly odd, but changing it could send requests elsewhere, so I leave that behaviour alone.

For the error replies, I fold the 500..599 branch into else. The body is parsed once into error, and a single if then chooses ServerError for 500..599 and ClientError for anything else. The alternative is a small parsing helper called from two branches. That would also remove the duplicate, but it would need a signature that names the result type of toDomain, or relies on inference for it, and it would still leave two nearly identical calls. Folding the branches says more directly that only the wrapper differs.

This fold is safe because no earlier condition can match a status in 500..599. The tests before it cover 204, 200..299, 307, 404, 409, 428 and 449. Moving the range test into else therefore cannot change which case wins. The comment above the when says that unlisted statuses fall to ClientError, which would mislead once 5xx also arrives in else. I reword that comment and state the split next to the if.

Take a reply with status 503 and a valid error body. Today the 500..599 branch parses the body and returns ServerError with the mapped error. With the new code, 503 reaches else, the body is parsed into error, the range check is true, and the result is again ServerError with the same mapped error. For status 400, today's else returns ClientError; the new else parses in the same way, finds the range check false and also returns ClientError. If the 503 body is not valid JSON and parsing throws JsonConvertException, the first catch gives ClientError(e) both before and after.

On the request side, suppose the city domain is "demo" and the captcha is disabled. Today the map holds domain to "demo" and isCaptchaDisabled to the integer 1, and the loop turns them into the parameters "demo" and "1". The new builder appends "demo" and "1" directly, in that order. With the captcha enabled, both versions send only domain. The one assumption is that domain is a String, which its fallback to a string literal makes very likely.

Callers should notice nothing. The dependency injection module creates RefundCalculator with an HTTP client and one more dependency and binds it to CalculateOrderRefundUseCase, and neither the constructor nor the signature of calculate is affected. The new function and the constant are both private, and the companion object itself remains. The only new import is Parameters, which buildRequest needs for its parameter type. The comment at the top of the file attributes the building of the request to calculate, so I correct that too.

A test with a mocked HTTP engine would pin this down well. On the request it should check the POST method, the path, the JSON content type, the query with the captcha flag on and off, and that the Authorization header is absent when the token is null. On the reply it should cover 204, 200, 400, 499, 500, 599 and 600, because those lie on or next to the edges that the merged branch depends on. A malformed 503 body is worth a case as well, as its ClientError outcome is easy to break by accident.

@@ -1,8 +1,8 @@
 /*
  * Sends an order's refund calculation to the middle API and turns the HTTP outcome into a
  * Result2<RefundDTO>. calculate reads the city domain, captcha flag and access token from
- * SessionStorage, then builds the JSON body and query string on the IO dispatcher. The status code
- * or a thrown exception picks an AuthResult case, which ResultMapper converts with
+ * SessionStorage on the IO dispatcher, and buildRequest turns them into the POST request. The
+ * status code or a thrown exception picks an AuthResult case, which ResultMapper converts with
  * RefundRequest::toDto.
  */
 package app.refund
@@ -29,6 +29,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.parameters
 import io.ktor.serialization.JsonConvertException
@@ -57,52 +58,35 @@
         val city = kmpPreferences.city?.domain ?: "msk.tickets.example"
         val data = RefundRequest(orderId, email, total, tickets)
         // Query parameters sent with every middle API request
-        val queryParams = buildMap<String, Any> {
-            put("domain", city)
-            // Only a disabled captcha sends the captcha flag, as 1.
+        val queryParams = parameters {
+            append("domain", city)
+            // Only a disabled captcha sends the captcha flag, as "1".
             if (kmpPreferences.isCaptchaDisabled) {
-                put("isCaptchaDisabled", 1)
+                append("isCaptchaDisabled", "1")
             }
         }
         // A null token sends the request without an Authorization header.
         val accessToken = kmpPreferences.tokens?.accessToken
-        val httpMethod = HttpMethod.Post
         val apiCall = try {
-            val builder = HttpRequestBuilder()
-            builder.method = httpMethod
-            val baseUrl = if (NetworkUtils.useAlternateBaseUrl()) ApiUrls.alternateBaseUrl() else ApiUrls.defaultBaseUrl()
-            builder.header("X-Mobile-App", DeviceInfo.mobileAppHeader(null))
-            Logger.log("Request: " + baseUrl + "/api/orders/refund/calculate")
-            val params = parameters {
-                // Values are turned to strings here, so the captcha flag 1 goes out as "1".
-                queryParams.forEach { (key, value) -> append(key, value.toString()) }
-            }
-            builder.url("/api/orders/refund/calculate")
-            builder.setBody(data)
-            builder.url.parameters.appendAll(params)
-            builder.contentType(ContentType.Application.Json)
-            if (accessToken != null) {
-                builder.bearerAuth(accessToken)
-            }
-            val response = HttpStatement(builder, httpClient).execute()
+            val request = buildRequest(data, queryParams, accessToken)
+            val response = HttpStatement(request, httpClient).execute()
             val status = response.status.value
             // The first matching branch wins: 204 is tested before the 200..299 range, so an empty
-            // reply is never read as a body, and any unlisted status, such as 400 or 302, falls to
-            // ClientError with a parsed error body.
+            // reply is never read as a body. Every status without a branch of its own, such as 400
+            // or 503, goes to else with a parsed error body.
             when {
                 status == 204 -> AuthResult.NoContent
-                status in 200..299 -> AuthResult.HttpError(response.status.value, response.body<RefundRequest>())
+                status in 200..299 -> AuthResult.HttpError(status, response.body<RefundRequest>())
                 status == 307 -> AuthResult.Redirect
                 status == 404 -> AuthResult.NotFound
                 status == 409 -> AuthResult.Conflict
                 status == 428 -> AuthResult.PreconditionRequired
                 status == 449 -> AuthResult.RetryWith
-                status in 500..599 -> AuthResult.ServerError(
-                    ErrorMapper.toDomain(response.body<MiddleServerErrorResponseBody>())
-                )
-                else -> AuthResult.ClientError(
-                    ErrorMapper.toDomain(response.body<MiddleServerErrorResponseBody>())
-                )
+                else -> {
+                    val error = ErrorMapper.toDomain(response.body<MiddleServerErrorResponseBody>())
+                    // Only 5xx is a ServerError; the rest, such as 400 or 302, is a ClientError.
+                    if (status in 500..599) AuthResult.ServerError(error) else AuthResult.ClientError(error)
+                }
             }
         } catch (e: JsonConvertException) {
             AuthResult.ClientError(e)
@@ -122,5 +106,32 @@
         ResultMapper.mapAndInvoke(apiCall, RefundRequest::toDto)
     }
 
-    companion object
+    /**
+     * Logs and assembles the POST request. calculate calls this inside its try block, so an
+     * exception thrown here still becomes an AuthResult case.
+     */
+    private fun buildRequest(
+        data: RefundRequest,
+        queryParams: Parameters,
+        accessToken: String?,
+    ): HttpRequestBuilder {
+        val baseUrl = if (NetworkUtils.useAlternateBaseUrl()) ApiUrls.alternateBaseUrl() else ApiUrls.defaultBaseUrl()
+        return HttpRequestBuilder().apply {
+            method = HttpMethod.Post
+            header("X-Mobile-App", DeviceInfo.mobileAppHeader(null))
+            Logger.log("Request: " + baseUrl + CALCULATE_PATH)
+            url(CALCULATE_PATH)
+            setBody(data)
+            url.parameters.appendAll(queryParams)
+            contentType(ContentType.Application.Json)
+            if (accessToken != null) {
+                bearerAuth(accessToken)
+            }
+        }
+    }
+
+    companion object {
+        // Shared by the request and its log line.
+        private const val CALCULATE_PATH = "/api/orders/refund/calculate"
+    }
 }
